When the companion app is installed and we send the user to it with a scheme link that nothing on the phone can open, the tap does nothing at all: no page, no message. The calling screen cannot find out either. We want such a tap to land on the companion app's start page instead. Calling code should also be able to tell whether the link itself opened, the start page opened, the download prompt was shown, or nothing happened. Calls without a link, and existing callers that ignore the outcome, must keep working as they do now.

The weak spot is the scheme branch of the open method. It builds an ACTION_VIEW intent from the scheme, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. If the answer is null, the branch simply ends. If parsing or starting throws, the catch block holds only a comment and the branch ends as well. Both cases look the same to the user: a tap with no reaction. The method is void, so the caller cannot tell either.

This is the less sensible half of the method, because we only get there after isPackageInstalled has said the companion app is present. The most likely reason for a link not resolving is probably an installed version that does not know that page yet. In that situation we still know a good destination: the start page, which the branch without a scheme already opens by explicit component. Falling back to it gives the user something useful and stays inside the app they were being sent to.

I considered showing the download dialog when the link fails, since the method already has that path. I decide against it. The dialog is the answer to the app being missing, and here the app is installed, so the prompt would be misleading. It would also write the 571 event, which records that the download prompt appeared, and mix a different situation into that count. The start page needs no new text and no new event.

For the outcome, a boolean is too coarse. A screen that wants to react to a failed link has to separate "the link opened" from "we ended up on the start page", and both of those are a successful opening in some sense. The download prompt is a third case, and the null activity is a fourth where nothing happens. So I return a small nested enum, OpenResult, with SCHEME, START_PAGE, DOWNLOAD_PROMPT and NONE. Every exit of the method already corresponds to exactly one of them, so no extra state has to be carried around.

Changing the return type from void is safe for the callers I know of. The message adapters call the method as a plain statement or as the body of a click listener lambda, and in both forms Java discards the value. Those calls also pass null as the scheme, so they take the start page branch or the download branch and see no difference in behaviour. Any caller that passes a real scheme does see one, namely the start page where nothing appeared before, and that is the point of the work.

The component lookup is now needed in two places, so I move it into a private helper, openStartPage, rather than writing the package and class strings twice. The helper deliberately does not catch anything. In the branch without a scheme an exception from startActivity reaches the caller today, and I do not want to hide that as a side effect of this feature.

The fallback is different. The scheme branch swallows every exception today, so a caller passing a link has never had to expect one from it. If the start page cannot be started, for instance because the component is missing in the installed version, letting that escape would turn a silent failure into a crash. I therefore wrap the fallback call in its own try and return NONE when it fails. That leaves one case in which nothing opens, but the caller is now told about it.

Take the app as installed and the scheme "sample://topic/42", with no activity that handles it. Under the present lines resolveActivity gives null, startActivity is skipped and the method returns with no effect. Under the new lines the same null falls through to the fallback, StartPageActivity is started and the result is START_PAGE. If an activity does handle that URI, it is started as today and the result is SCHEME. With a null scheme, the start page opens as today and the result is START_PAGE too.

One detail deserves care: SCHEME means that some activity took the link, not that the companion app did. The intent is not tied to a package, so a web link may well open in a browser. I keep that as it is, because restricting the intent could break links that work now, and I word the enum comment so that it does not promise more. The return must also come directly after startActivity inside the try, so that an exception from the start leads to the fallback and not to a false SCHEME.

A test should pin down four things with a stubbed package manager: an unresolvable scheme starts the explicit start page component exactly once, a resolvable one starts only the view intent, a startActivity that throws for the link still leads to the start page, and a failing fallback yields NONE without an exception. It is also worth checking that a null activity gives NONE and that a missing app gives DOWNLOAD_PROMPT. The file's opening comment and the comment about silent skipping describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Helpers that check whether an app package is installed and that send the user to the Dratetia
  * app or to a download prompt. The install check builds a list of every installed package name and
  * looks for an exact match. openDratetiaApp first logs an event when entity is non-empty. If the
- * package is installed, it opens the app's start page by explicit component, or opens the given
- * scheme URI. Otherwise it shows DownDratetiaDialog and logs that the prompt appeared.
+ * package is installed, it opens the given scheme URI, or the app's start page by explicit
+ * component when there is no scheme or the scheme cannot be opened. Otherwise it shows
+ * DownDratetiaDialog and logs that the prompt appeared. The returned OpenResult says which happened.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -28,6 +29,20 @@
  */
 public class DratetiaAppUtils {
     /**
+     * 跳转结果
+     */
+    public enum OpenResult {
+        /** Nothing was opened or shown. */
+        NONE,
+        /** An activity that handles the scheme URI was started. */
+        SCHEME,
+        /** The start page was opened, either directly or because the scheme could not be opened. */
+        START_PAGE,
+        /** The app is not installed and the download dialog was requested. */
+        DOWNLOAD_PROMPT
+    }
+
+    /**
      * 判断手机是否安装指定应用
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -50,12 +65,16 @@
 
     /**
      * 判断用户是否安装车轮  安装了的话打开车轮 否则弹出下载引导dialog
+     * <p>
+     * A scheme that cannot be opened falls back to the start page of the installed app.
+     *
+     * @return where the user was sent; callers that do not care may ignore it
      */
-    public static void openDratetiaApp(Activity activity, String entity, String scheme) {
+    public static OpenResult openDratetiaApp(Activity activity, String entity, String scheme) {
         // 验证参数
         if (activity == null) {
             // A null activity returns before anything is logged or opened.
-            return;
+            return OpenResult.NONE;
         }
 
         if (!TextUtils.isEmpty(entity)) {
@@ -68,10 +87,8 @@
         if (isPackageInstalled(activity, "cn.branonex.dratetia")) {
             // With no scheme, opens the Dratetia start page by explicit component.
             if (TextUtils.isEmpty(scheme)) {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName("cn.branonex.dratetia", "cn.branonex.dratetia.ui.StartPageActivity");
-                intent.setComponent(cn);
-                activity.startActivity(intent);
+                openStartPage(activity);
+                return OpenResult.START_PAGE;
 
             } else {
                 // Scheme 跳转
@@ -79,21 +96,40 @@
                     // Scheme 有效性判断
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
                     PackageManager packageManager = activity.getPackageManager();
-                    // Resolving first means a URI that no installed activity handles is skipped
-                    // silently instead of being started; any exception from parsing or starting is
-                    // swallowed, so the caller never learns the jump failed.
+                    // Resolving first means a URI that no installed activity handles is not
+                    // started; that case and any exception from parsing or starting both continue
+                    // with the start page below.
                     if (intent.resolveActivity(packageManager) != null) {
                         activity.startActivity(intent);
+                        return OpenResult.SCHEME;
                     }
                 } catch (Exception e) {
-                    // Nothing
+                    // Continue with the start page
+                }
+                // Scheme 无法打开时退回到首页
+                try {
+                    openStartPage(activity);
+                    return OpenResult.START_PAGE;
+                } catch (Exception e) {
+                    // A scheme jump never throws to the caller, so only the result reports this.
+                    return OpenResult.NONE;
                 }
             }
         } else {
             // The full, unsplit entity is passed to the download dialog.
             DownDratetiaDialog.start(activity, entity);
             EventLogger.logEventWithKey(CustomApplication.getAppContext(), "571_tc_dratetia", "下载车轮弹窗弹出");
-
+            return OpenResult.DOWNLOAD_PROMPT;
         }
     }
+
+    /**
+     * 打开首页. Exceptions from startActivity are left to the caller.
+     */
+    private static void openStartPage(Activity activity) {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName("cn.branonex.dratetia", "cn.branonex.dratetia.ui.StartPageActivity");
+        intent.setComponent(cn);
+        activity.startActivity(intent);
+    }
 }
